When the title movie loses its drawing surface part-way through, for instance because the user leaves the app briefly, the movie is thrown away and playback goes straight to its fade-out. Someone who returns after a few seconds never sees the rest. We want the movie to wait while its surface is gone and carry on from roughly where it stopped, with the lightning sound still matching the picture and not played twice. A movie about to start while there is no surface should wait for one too. If it cannot be restarted, it should end as it does now.

The trouble begins in surfaceDestroyed. It takes m_MovieLock, releases m_MPMovie and nulls it, and keeps nothing about how far the movie had got. Releasing the player there is right, because its output is going away. What is missing is any record that the movie was cut short and had not finished.

The SHOW state then cannot tell the two cases apart. Once the timer has expired it asks isPlayTitleMovie, and false leads directly to FadeStart(4). A released player and a movie that reached its last frame both give false, so an interruption is treated as a normal ending. Nothing in that branch looks at the surface at all.

Take a surface lost 5000 ms into the movie, after the sound effect has played. Today the next pass through SHOW finds the timer expired and no movie playing, and it starts the fade-out. With the new lines, surfaceDestroyed stores 5000 in m_ResumePos and sets m_fInterrupted before releasing. SHOW then keeps waiting, and once a surface exists the movie is opened again and sought to 5000 before start is called.

Now take a loss at 1200 ms, before the sound effect. Today the timer keeps running with nothing on screen; when it expires, the pending sound comes due and the fade begins in that same pass. Under the new lines SHOW leaves early while the movie is interrupted, so nothing sounds during the wait. On return the timer is started with INAZUMATIMER minus 1200, which puts the sound back at its place in the picture.

In the first example m_InazumaSeFlg is already false, so the timer is left alone and the sound is not repeated. If the flag is still set but the saved position is at or past INAZUMATIMER, I also leave the timer alone: the sound is overdue and the next ordinary pass can play it. I am assuming startTimer replaces a countdown still in progress, which has to be checked, since the old one may not have run out after a very short absence.

I considered a separate waiting phase for the interruption and decided against it. The main phase passes touches to OnTouchUp, and skipping probably depends on which numbered phase is current, so a new number could easily fall outside what counts as skippable. Staying in SHOW keeps the wait skippable in the same way as playback. It also means the phase numbers stay as they are and onMain needs only one early exit.

Making isPlayTitleMovie answer true for an interrupted movie would be shorter still, but it would make the method's name untrue for anything else that asks. I prefer a separate question, isMovieInterrupted, alongside it. The order of the two questions matters. SHOW asks about playback first and interruption second; surfaceDestroyed releases the player and sets the flag within one hold of m_MovieLock, so a loss arriving between the early exit and the end test is still recognised as an interruption.

The position is only recorded when the player reports that it is playing. A movie that has reached its end and then loses its surface is therefore not marked, and it finishes normally. The same holds for a player whose start failed. When the movie is skipped, hiding the view probably destroys the surface as well, which may leave the flag set, but only SHOW acts on it, and START clears both values before a fresh run.

That clearing is needed because playTitleMovie now seeks to m_ResumePos where it used to seek to 0. For a first start the value is 0, so the result is unchanged. On resuming, the platform may land on an earlier key frame, so the picture can repeat a moment of the movie; that seems acceptable for a title sequence. Seeking before start, as the method already does, avoids a flash of the opening frame that a seek after start could show.

The holder needs care too. At present m_MovieHolder is null until surfaceCreated runs, and surfaceDestroyed leaves it pointing at a surface that no longer exists. I need it to mean that a live surface is there, so surfaceDestroyed nulls it, but only if it is the same holder, so that a late callback from an old view cannot wipe out a newer one. The game thread now decides on this field, so it becomes volatile; the callbacks that write it all run on the UI thread.

With the holder nulled, START must not go ahead without one, or the movie would be given a null display and run without a picture. It currently waits only for the view's size change to finish. I add the holder to that wait, which also covers a size change that completes before the surface has been created. The visible consequence is that a start with no surface now waits where it used to go ahead; a touch should still get past that wait, provided START counts as skippable.

Restarting happens while m_MovieLock is held, from the holder check through playTitleMovie. Java monitors are reentrant, so the method taking the same lock inside is harmless. If the user leaves again during the restart, surfaceDestroyed waits briefly and then finds a started player whose position it can save, where otherwise it could release the player half-way through preparation. The cost is a short wait on the UI thread while a local file is prepared. The timer is started after the lock is let go, so no outside timer code runs under it.

If playTitleMovie returns false on resuming, the flag is already cleared and I do not try again. The next pass sees a movie that is neither playing nor interrupted and goes to the usual fade once the timer allows, so a broken file cannot hold the player in SHOW forever. Music is outside this work: I neither stop nor restart it, and whether it pauses in the background is probably settled by the activity.

Tests should pin down a loss at 5000 ms that resumes at 5000 with no second sound, and a loss at 1200 ms that restarts the timer with the remainder. Others should cover a loss after the movie's end, which must still fade out; a touch during the wait, which must still skip; a second loss straight after resuming; a failed restart, which must reach the fade; and START reached before any surface, which must hold until surfaceCreated. A device check is worthwhile as well, because the seek accuracy and the order of surface callbacks come from the platform.

@@ -67,14 +67,25 @@
 	 */
 	private FileInputStream m_fisMedia = null;				//動画ファイルのストリーム
 	/**
-	 * Null until surfaceCreated runs; playTitleMovie hands it to setDisplay.
-	 */
-	private SurfaceHolder m_MovieHolder = null;
-	/**
-	 * Guards m_MPMovie, which the game thread and surfaceDestroyed on the UI thread both replace
-	 * or release.
+	 * Holder of the live surface: set by surfaceCreated, null before that and again after
+	 * surfaceDestroyed. The game thread reads it; playTitleMovie hands it to setDisplay.
+	 */
+	private volatile SurfaceHolder m_MovieHolder = null;
+	/**
+	 * Guards m_MPMovie, m_fInterrupted and m_ResumePos, which the game thread and
+	 * surfaceDestroyed on the UI thread both change.
 	 */
 	private final Object m_MovieLock = new Object();
+	/**
+	 * Set by surfaceDestroyed when it cuts off a movie that was still playing; cleared when
+	 * playback is started again.
+	 */
+	private boolean m_fInterrupted = false;
+	/**
+	 * Position in milliseconds from which playTitleMovie starts: 0 for a new run, otherwise the
+	 * position saved when the surface went away.
+	 */
+	private int m_ResumePos = 0;
 	private String m_tgtFilePath = "";
 	/**
 	 * Handshake flag: a state clears it and posts a UI runnable that sets it, and the next state
@@ -161,6 +172,12 @@
 
 		case PHASE_MP_MOVIE_START:
 			if( m_fShowView==false){break;}	// Viewのサイズ変更が終わるまで待つ
+			if( m_MovieHolder==null){break;}	// サーフェスが用意されるまで待つ
+			// A new run plays from the top, whatever an earlier run left behind.
+			synchronized (m_MovieLock) {
+				m_fInterrupted = false;
+				m_ResumePos = 0;
+			}
 			m_Mj.MDLogNODeb("PHASE_MP_MOVIE_START");
 	        // In this branch a failed start is not retried; the timer and BGM still start.
 	        if(m_Mj.isLandscape() || isRetryStartMovie()==true)
@@ -198,6 +215,13 @@
 
 		case PHASE_MP_MOVIE_SHOW:
 			m_Mj.MDLogNODeb("PHASE_MP_MOVIE_SHOW");
+			// 再生中にサーフェスが破棄された場合は、復帰を待って続きから再生する
+			// Waiting here rather than in a phase of its own keeps the touch skip working.
+			if (isMovieInterrupted())
+			{
+				resumeTitleMovie();
+				break;
+			}
 	        if (m_Mj.isTimer() == false)
 	        {
 	        	if(m_InazumaSeFlg){
@@ -207,7 +231,9 @@
 	        	
 	        	// ムービー再生終了
 	            // 通常終了の時
-	            if (isPlayTitleMovie() == false)
+	            // Playback is asked first: if the surface goes between the check above and this
+	            // one, the interruption is already recorded when the second question is asked.
+	            if (isPlayTitleMovie() == false && isMovieInterrupted() == false)
 	            {
 	                // フェードアウト
 	            	this.m_Mj.FadeStart(4);
@@ -471,8 +497,46 @@
     }
 
     /**
+     * True while a movie that was cut off by the loss of its surface waits to be continued.
+     */
+    private boolean isMovieInterrupted()
+    {
+    	synchronized (m_MovieLock) {
+    		return m_fInterrupted;
+    	}
+    }
+
+    /**
+     * Continues an interrupted movie from m_ResumePos once a surface exists again; until then it
+     * does nothing. If the movie cannot be restarted it is no longer interrupted and not playing
+     * either, so the SHOW state ends it in the usual way.
+     */
+    private void resumeTitleMovie()
+    {
+    	int pos = 0;
+
+    	// Held across the whole restart, so surfaceDestroyed cannot release the new player while
+    	// it is still being prepared.
+    	synchronized (m_MovieLock) {
+    		if (m_fInterrupted == false || m_MovieHolder == null) {
+    			return;
+    		}
+    		m_fInterrupted = false;
+    		pos = m_ResumePos;
+    		if (playTitleMovie() == false) {
+    			return;
+    		}
+    	}
+
+    	// イナズマSEがまだなら、残り時間でタイマーをかけ直す
+    	if (m_InazumaSeFlg && pos < INAZUMATIMER) {
+    		m_Mj.startTimer(INAZUMATIMER - pos);
+    	}
+    }
+
+    /**
      * Releases any earlier player, opens the file from m_tgtFilePath, prepares it synchronously,
-     * rewinds and starts it. Returns true only if start was reached; an IOException or
+     * seeks to m_ResumePos and starts it. Returns true only if start was reached; an IOException or
      * IllegalStateException is logged and reported through ASSERT_E, and the method returns false.
      */
     private boolean playTitleMovie() {
@@ -498,7 +562,7 @@
             m_MPMovie.setDisplay(m_MovieHolder);
             m_MPMovie.prepare();
 
-            m_MPMovie.seekTo(0);
+            m_MPMovie.seekTo(m_ResumePos);
 
             //動画を再生
             m_MPMovie.start();
@@ -738,9 +802,18 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
-			// Releases the player when the surface goes, which makes isPlayTitleMovie false.
+			// Releases the player when the surface goes, which makes isPlayTitleMovie false. A
+			// movie that was still playing is marked, so SHOW can continue it later.
 			synchronized (m_MovieLock) {
+			// A late callback from an old view must not clear the holder of a newer one.
+			if (m_MovieHolder == holder) {
+				m_MovieHolder = null;
+			}
 			if (m_MPMovie != null) {
+				if (m_MPMovie.isPlaying()) {
+					m_ResumePos = m_MPMovie.getCurrentPosition();
+					m_fInterrupted = true;
+				}
 				m_MPMovie.release();
 				m_MPMovie = null;
 			}
